The nearby-schools test is one long method that walks the list, the map marker, the details screen, collecting, sharing and the video link in a single run. When an early assertion fails, nothing after it runs, so one broken map centre hides whether collecting, sharing or the video link still work. The test also sets the location system properties and never clears them, so they leak into every later test in the same JVM. The wanted outcome is separate, independently failing cases for each part of the flow, with no location left behind after any of them.

Today the single test method sets `xgl.lat` to "30.5930" and `xgl.lon` to "114.3055", logs in, builds the nearby screen and waits for one row. It then checks the map overlay and the row text, clicks the marker, opens details through the row's detail button, and runs through the map centre, the web URL, two collect taps, a share and the video link. Every check sits in one sequence. If the marker intent carries the wrong campus id, the details screen is never opened, and the collect, share and video behaviour goes unchecked for that run.

The second weakness is the system properties. They are set with `System.setProperty` and nothing resets them. After this test finishes, `System.getProperty("xgl.lat")` still gives "30.5930" to any test that runs later in the same JVM. A test that expects the app to fall back to a real or default location would then quietly see this fixed point instead. The base class probably does not clear these particular keys, since they are specific to this screen.

I want two small private helpers that carry the setup the flow shares. The first fixes the location, logs in, builds the nearby screen and returns once the list has exactly one item, which is what the top of the current method already does. The second calls the first, clicks the row's detail button, takes the next started activity as the details screen and waits for the campus name, then returns the details activity. The comment about the location being set before login, and about the one row and the distance of 22 depending on it, moves into the first helper unchanged.

Waiting for the campus name stays inside the details helper, so every test that opens details also checks that the row's detail button leads to the same campus the row shows. That keeps the "both the marker and the row's detail button open that campus" promise without having to repeat it.

With the helpers in place the flow splits into five tests. The first covers the list and map: one overlay, the row text starting with the campus name and "距离：22", and the marker click starting campus details for "101". The second opens details and checks the map centre of 30.5928 within 1e-6 and the web URL ending with `campusId=101&userId=1002`. The third does the collect toggle, with the stored "3|101" record read under the store lock, the checked drawable, and the cancel message. The fourth takes the forward count before a share and waits for exactly one more. The fifth clicks the video link and checks the class name, news id 651 and news type 2 in one joined string. Every existing assertion survives word for word. They are only distributed.

For the properties, an `@After` method clears both keys with `System.clearProperty`. It runs even when an assertion fails, which is exactly the case where the current code leaks. That needs `org.junit.After` imported next to the existing `org.junit.Test`. I prefer clearing over saving and restoring earlier values, because nothing in this class sets the keys except the helper, so the state before each test is the unset one.

I considered keeping one method and only adding a try/finally for the properties. That fixes the leak but not the masking, and the masking is the larger problem for a test that is meant to cover the whole screen. I also considered putting the navigation into a JUnit `@Before`, but the list and map test does not need details at all, and the base class probably already has its own setup ordering around `login`. Explicit helper calls at the start of each test keep that order visible.

Some details need care. In the old method the marker click was consumed through `getNextStartedActivity` before the row click, so `next` picked up the row's intent. In the details helper there is no marker click first, so the first started activity from the nearby screen is the row's one, and `next` still gets the right intent. The video test calls `getNextStartedActivity` on the details screen, which now has started nothing before the video tap, so it still sees the video intent. The share test reads `forwardCount` as before, with a null taken as 0, so it does not depend on the collect test having run.

One assumption still has to be checked. The collect test reads `st.collects.get(0)`, and the share test reads `st.campuses.get(0)`. This works if the base class gives each test a fresh backend store through `server`. With a fresh store, the first collect record is the one from this test. If the store were shared across tests, the collect record at index 0 could be from an earlier run. The old method had the same dependency within one run, so a fresh store per test is probably how `CampusScreenTest` already works, given that it exposes `server` as a field.

Take an example where the details map centres on the set location, giving a target latitude of 30.5930 instead of 30.5928. Today the assertion fails with a difference of 0.0002 against a tolerance of 1e-6, the method stops, and the collect, share and video checks are never reached. With the split, only the details test fails, and the other four report on their own. In a second case, a later test in the same class or JVM reads `xgl.lon`. Today it gets "114.3055". After the change it gets null. The header comment also says the details screen is checked end to end in one walk, so I adjust it to say the details checks now run as separate tests, each opening the screen afresh.

@@ -1,8 +1,8 @@
 /*
- * Walks the nearby-schools flow for a location fixed through system properties. The list and the
+ * Covers the nearby-schools flow for a location fixed through system properties. The list and the
  * map must each show the one campus, and both the marker and the row's detail button open that
- * campus. The details screen is then checked end to end: map centre, the web page URL, toggling a
- * collect in the store, the share count, and the video link.
+ * campus. The details screen is then checked in separate tests, each opening it afresh: map centre
+ * and the web page URL, toggling a collect in the store, the share count, and the video link.
  */
 package com.meltavan.hb.xgl.enterprise.lib.teacher.app.client.v.schooladdress.activity;
 
@@ -24,6 +24,7 @@
 import com.meltavan.hb.xgl.enterprise.lib.teacher.R;
 import com.meltavan.hb.xgl.enterprise.lib.teacher.app.client.v.campus.activity.TeacherCampusDetailsActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
@@ -41,8 +42,21 @@
         return ((MapView) ((ViewGroup) root.findViewById(containerId)).getChildAt(0)).getMap();
     }
 
-    @Test
-    public void nearbySchoolsShowOnTheMapAndOpenTheirDetails() {
+    /**
+     * The location is a system property, so it is cleared after every test and cannot reach a
+     * later test that expects no fixed location.
+     */
+    @After
+    public void clearLocation() {
+        System.clearProperty("xgl.lat");
+        System.clearProperty("xgl.lon");
+    }
+
+    /**
+     * Fixes the location, logs in and builds the nearby screen, returning once its list holds the
+     * one campus row.
+     */
+    private TeacherSchoolAddressActivity openNearby() {
         // The latitude and longitude are set before login and before the screen is built. The
         // one-row list and the distance of 22 asserted below are expected with these values in
         // place.
@@ -52,6 +66,24 @@
         TeacherSchoolAddressActivity nearby = Robolectric.buildActivity(TeacherSchoolAddressActivity.class).setup().get();
         RecyclerView list = nearby.findViewById(R.id.rv_news_list);
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
+        return nearby;
+    }
+
+    /**
+     * Opens the details screen through the row's detail button and returns once the campus name
+     * is shown, so every caller also checks that the button opens the campus the row shows.
+     */
+    private TeacherSchoolAddressDetailsActivity openDetails() {
+        TeacherSchoolAddressActivity nearby = openNearby();
+        click(row(nearby, R.id.rv_news_list, 0).findViewById(R.id.tv_detail));
+        TeacherSchoolAddressDetailsActivity details = next(nearby, TeacherSchoolAddressDetailsActivity.class);
+        waitFor(() -> "示范幼儿园一园".equals(text(details, R.id.tv_campus_name)));
+        return details;
+    }
+
+    @Test
+    public void nearbySchoolsShowOnTheMapAndTheMarkerOpensTheCampus() {
+        TeacherSchoolAddressActivity nearby = openNearby();
         BaiduMap map = map(nearby.getWindow().getDecorView(), R.id.fl_map_container);
         assertEquals(1, map.getOverlays().size());
         // texts joins TextView texts with "|", so the row starts with the campus name, then the
@@ -61,9 +93,11 @@
         // campus 101, the same campus the row shows.
         map.performMarkerClick((Marker) map.getOverlays().get(0));
         assertEquals("101", shadowOf(nearby).getNextStartedActivity().getStringExtra("activity_bundle_key_campus_id_xgl"));
-        click(row(nearby, R.id.rv_news_list, 0).findViewById(R.id.tv_detail));
-        TeacherSchoolAddressDetailsActivity details = next(nearby, TeacherSchoolAddressDetailsActivity.class);
-        waitFor(() -> "示范幼儿园一园".equals(text(details, R.id.tv_campus_name)));
+    }
+
+    @Test
+    public void detailsCentreOnTheCampusAndLoadItsPage() {
+        TeacherSchoolAddressDetailsActivity details = openDetails();
         // The expected centre 30.5928 differs from the set latitude 30.5930. With the 1e-6
         // tolerance, this shows the details map is centred on the campus and not on the set
         // location.
@@ -72,7 +106,11 @@
         // The page is the first child of web_container. Its last loaded URL must carry campus 101
         // and user 1002.
         assertTrue(shadowOf(web).getLastLoadedUrl().endsWith("getCampusDetail.html?campusId=101&userId=1002"));
+    }
 
+    @Test
+    public void collectTogglesOnAndOffForTheCampus() {
+        TeacherSchoolAddressDetailsActivity details = openDetails();
         BackendServer.Store st = server.state();
         // The first collect tap should store a collect record with newsType 3 and newsId 101. The
         // record is read under the store lock.
@@ -87,13 +125,23 @@
         waitFor(() -> shadowOf(collect.getDrawable()).getCreatedFromResId() == R.drawable.xgl_educators_home_news_details_icon_collection_check);
         click(details, R.id.iv_collect);
         waitFor(() -> dialogText().contains("取消收藏成功"));
+    }
 
+    @Test
+    public void shareRaisesTheForwardCountByOne() {
+        TeacherSchoolAddressDetailsActivity details = openDetails();
+        BackendServer.Store st = server.state();
         Map<String, Object> campus = st.campuses.get(0);
         // forwardCount can be absent before any share, so a null count is taken as 0. The wait
         // then expects exactly one more after the share tap.
         long before = campus.get("forwardCount") == null ? 0 : ((Number) campus.get("forwardCount")).longValue();
         click(details, R.id.iv_share);
         waitFor(() -> campus.get("forwardCount") != null && ((Number) campus.get("forwardCount")).longValue() == before + 1);
+    }
+
+    @Test
+    public void videoLinkOpensTheCampusVideo() {
+        TeacherSchoolAddressDetailsActivity details = openDetails();
         click(details, R.id.tv_campus_video);
         Intent video = shadowOf(details).getNextStartedActivity();
         // The target class, news id 651 and news type 2 are joined into one string, so a failure
